The map icon exists only as a solid shape whose slanted panel is left hollow. Screens that want a softer, two-tone look have no matching artwork, and laying a tinted shape over the icon at the call site means copying its coordinates.

Offer a duotone version as `ShapesStability.MapDuotone`. It should have the same outline and size as the existing icon, with the panel showing a light tint of the icon colour instead of empty space. It must still work when tinted to one colour, and repeated reads should return the same vector. `ShapesStability.Map` must keep its name and its appearance.

At present `ShapesStability.Map` builds one vector named "MapFill" and keeps it in the file-level `icon` variable. Its path holds an outer outline and a slanted inner panel, and the panel is traced the opposite way around. Under the non-zero rule the two directions cancel inside the panel, so that area has a winding number of zero and stays unpainted. Both the vector name and the single cache variable are tied to this one look, and the panel's coordinates sit inline in the path, so nothing here can be used for a second style.

The duotone style needs very little new geometry. The solid part is exactly what the existing path already paints, because the hole is where the tint belongs. What is missing is a second path that covers only the panel, filled at a lower alpha. I therefore keep the first path as it is for both styles and add the tinted panel on top for the new one. The two shapes meet along the panel's edge and never overlap, so the tint is not darkened by solid colour underneath.

The simplest route would be a second getter with its own copy of the builder call and every contour. I reject that because the outline would then exist twice, and a later adjustment to one copy could leave the two icons slightly different. A public function taking an alpha is also tempting, but then the cache would have to be keyed by arbitrary floats, and callers could invent shades that do not belong to the set. Two fixed styles are enough.

So I put the variation into a private enum, `MapIconStyle`, with the entries `Fill` and `Duotone`. Each entry carries the name its vector receives and the alpha of its panel, and each has its own `icon` variable. The existing check-then-build logic moves into a `vector()` member almost unchanged, and both public properties delegate to it. One `icon` variable per entry matters: with the single shared variable, whichever style was read first would be returned for both. The constructor parameter is called `vectorName` because every Kotlin enum entry already has a `name`.

The panel contour is now needed twice, once as a hole and once as a filled shape, so it becomes a `PathBuilder` extension called `mapPanel()`. Using the same points in both places is what guarantees that the tint fits the hole. The direction only matters in the first path, where it has to oppose the outline. When the panel is alone in the second path, its interior has a non-zero winding number either way and is painted. The extension needs an import of `PathBuilder` from the same Compose vector package the file already uses.

Take the point (12, 12), which lies between x 9 and 15 and between the panel's slanted top and bottom edges. Today `Map` leaves it fully transparent. With the new code `Map` still does, because its `panelAlpha` is 0f and the second path is skipped, while `MapDuotone` paints it black at alpha 0.2. A point in the solid area to the left of the panel, such as (5, 12), is opaque black in both styles, since it comes from the first path.

I skip the second path entirely for `Fill` rather than adding it with zero alpha. An invisible path would look the same, but it would change the structure of the existing vector and add pointless drawing work. I also express the lighter shade through `fillAlpha` and not through a grey colour. A single-colour tint normally replaces the colour and keeps the alpha, so a grey panel would come out as solid as the outline, whereas an alpha of 0.2 survives.

For existing users, `Map` keeps its receiver, its type and the vector name "MapFill", and repeated reads still return the cached instance. The first read of either property initialises both enum entries, but a vector is only built when its own style is requested. The comments that describe a single icon and a getter's `also` block have to be updated too. It still has to be checked that no other file in the package declares `MapDuotone` or `MapIconStyle`.

A test should pin down that `Map` is still named "MapFill" and that its group contains exactly one path. For `MapDuotone` it should expect the name "MapDuotone", two paths, and a `fillAlpha` of 0.2 on the second, whose nodes should equal the closing nodes of the first path. Reading both properties alternately should give the same instance for each property every time, and never the same instance for both, which would catch a mix-up in the caching.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a 24-unit icon from one non-zero path with two contours: an outer outline
+ * Builds and caches a 24-unit icon in two styles that share one non-zero path: an outer outline
  * spanning x 3 to 21 and y 3 to 21, and a slanted inner panel. The inner contour runs the opposite
  * way around from the outer one. The non-zero rule therefore gives the panel's area a winding
- * number of zero and leaves it unpainted.
+ * number of zero and leaves it unpainted. The duotone style tints that area with a second path.
  */
 @file:JvmName("MapIcon")
 
@@ -14,29 +14,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
-/**
- * Set once by the getter's also block, after which reads return it unchanged.
- */
-private var icon: ImageVector? = null
+val ShapesStability.Map: ImageVector
+    get() = MapIconStyle.Fill.vector()
 
-val ShapesStability.Map: ImageVector
-    get() {
+/** Same outline as [ShapesStability.Map], with the panel tinted instead of left hollow. */
+val ShapesStability.MapDuotone: ImageVector
+    get() = MapIconStyle.Duotone.vector()
+
+/** The styles of the map icon. A [panelAlpha] of zero leaves the panel as a hole. */
+private enum class MapIconStyle(private val vectorName: String, private val panelAlpha: Float) {
+    Fill(vectorName = "MapFill", panelAlpha = 0f),
+    Duotone(vectorName = "MapDuotone", panelAlpha = 0.2f);
+
+    /** Set once by the also block in [vector], after which reads return it unchanged. */
+    private var icon: ImageVector? = null
+
+    fun vector(): ImageVector {
         icon?.let { return it }
 
         return ImageVector.Builder(
-            name = "MapFill",
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             group {
-                // path 1
+                // path 1: the solid outline with the panel cut out, common to all styles
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -67,16 +77,28 @@
                     verticalLineTo(y = 3.5f)
                     curveTo(x1 = 21f, y1 = 3.22f, x2 = 20.78f, y2 = 3f, x3 = 20.5f, y3 = 3f)
                     close()
-                    // The inner panel runs from x 9 to 15. Its top edge goes from (9, 5) to (15,
-                    // 7.11) and its bottom edge from (9, 16.89) to (15, 19), traced opposite to
-                    // the outer outline.
-                    moveTo(x = 15f, y = 19f)
-                    lineTo(x = 9f, y = 16.89f)
-                    verticalLineTo(y = 5f)
-                    lineTo(x = 15f, y = 7.11f)
-                    verticalLineTo(y = 19f)
-                    close()
+                    mapPanel()
+                }
+                // path 2: the tinted panel, which exactly fills the hole in path 1
+                if (panelAlpha > 0f) {
+                    path(fill = SolidColor(Color(0xFF000000)), fillAlpha = panelAlpha) {
+                        mapPanel()
+                    }
                 }
             }
         }.build().also { icon = it }
     }
+}
+
+/**
+ * The inner panel runs from x 9 to 15. Its top edge goes from (9, 5) to (15, 7.11) and its bottom
+ * edge from (9, 16.89) to (15, 19), traced opposite to the outer outline so that it cuts a hole.
+ */
+private fun PathBuilder.mapPanel() {
+    moveTo(x = 15f, y = 19f)
+    lineTo(x = 9f, y = 16.89f)
+    verticalLineTo(y = 5f)
+    lineTo(x = 15f, y = 7.11f)
+    verticalLineTo(y = 19f)
+    close()
+}
